Pressing the upgrade button in the update prompt can crash the app. When the store page cannot be opened, the prompt tries the address from the version data, and a failure there is not handled. An optional update also closes its prompt before either page has opened, so a failed press takes the prompt away as well.

A press that opens neither page should leave the app running and the prompt on screen, for forced and optional updates alike. When a page does open, optional prompts should still close and forced ones should still stay.

The upgrade listener does two things in an order that only works when everything succeeds. It first calls dismiss() if versionData.forceUpdate is false, and then it tries to start a VIEW intent for the store URI. If that throws, the catch branch builds a second VIEW intent from versionData.versionCode and starts it. The second startActivity call sits inside the catch block, so nothing in the listener handles an exception from it.

That unhandled call is the cause of the crash. The catch branch runs when the store URI could not be opened, typically because the device has no store app. Such a device may also lack a browser, or may have one disabled by policy. The value in versionCode also comes from the version data rather than from this class, so it may not be an address that any app accepts. In either case startActivity throws ActivityNotFoundException out of the click listener on the main thread, which ends the process.

The early dismiss() is the second half of the same problem. If I only caught the second exception, an optional prompt would vanish with nothing opened, and the user would be left with no page and no prompt. Closing the dialog has to depend on whether a page was started, so the listener needs to know the outcome of both attempts before it decides.

I therefore turn the try into an expression whose value is stored in opened. The store attempt yields true once startActivity returns. Its catch branch prints the stack trace and yields the result of a small private function, openVersionPage(), which makes the second attempt with its own try and returns true or false. After that, a single condition calls dismiss() only when opened is true and forceUpdate is false. I keep dismiss() outside the try on purpose, because an exception thrown while closing the dialog should not be mistaken for a missing store app and send the user to a second page.

Take an optional update on a device where no app handles either URI. Under the present lines, forceUpdate is false, so the dialog is dismissed, the store intent throws, the versionCode intent throws again, and the app crashes. Under the new lines, the first failure leads to openVersionPage(), which returns false. opened is then false, dismiss() is skipped, and the prompt is still there with its cancel button working. With forceUpdate set to true the present code crashes in the same way, only without the earlier dismiss(), and the new code again leaves the dialog showing.

The second example is a versionCode of "12" on a device without a store app. Uri.parse("12") does not fail, but it gives a URI with no scheme, and most likely no activity accepts it for VIEW. The present listener crashes at that point, while the new one treats it as a page that did not open. If the store app is missing but versionCode is a proper web address and a browser exists, openVersionPage() returns true and an optional prompt closes, which is the result users get today.

I keep catching Exception rather than narrowing to ActivityNotFoundException. The existing branch already falls back on any exception, and startActivity can also throw SecurityException when the matching activity may not be launched from this app. Narrowing the type would bring the crash back for those cases. The trace of the store failure is now printed before the second attempt, so it is recorded even when that attempt fails too. The value of opened only says that an activity was started, not that the page loaded, and that is as much as startActivity can tell the dialog.

Callers need no change. AboutActivity and VersionReceiver both construct the dialog with a context, the version data and a colour, and that constructor stays the same. The one difference in timing is that an optional dialog is dismissed just after the page is started instead of just before. The cancel button keeps its own dismiss() and its preference write. The header comment does need updating, because it does not mention the second address or the condition for closing.

Tests should pin down all three outcomes of a press. With neither intent resolvable, the click must not throw and the dialog must still be showing, for both values of forceUpdate. With only versionCode resolvable, that intent must be started and an optional dialog must close. With the store URI resolvable, only the store intent must be started, and a forced dialog must stay open. Robolectric probably has to be told to check for matching activities, since its shadow application does not throw for unknown intents by default.

@@ -1,7 +1,9 @@
 /*
  * Prompts for an app update and shows versionData.versionName. The upgrade button opens a store
- * page with a VIEW intent. The cancel button saves versionData to preferences as JSON and sets a
- * flag. forceUpdate hides cancel and keeps the dialog open after an upgrade press.
+ * page with a VIEW intent, or the address in versionData.versionCode when the store page fails.
+ * An upgrade press closes the dialog only after one of the two has opened; if neither opens, the
+ * dialog stays on screen. The cancel button saves versionData to preferences as JSON and sets a
+ * flag. forceUpdate hides cancel and keeps the dialog open after every upgrade press.
  */
 package app.girth.dialog
 
@@ -56,20 +58,20 @@
         // All four corners get a 20dp radius, converted to pixels and then to float.
         upgradeBtn?.background = ResUtils.roundRect(color, DensityUtils.dp(20f).toFloat(), DensityUtils.dp(20f).toFloat(), DensityUtils.dp(20f).toFloat(), DensityUtils.dp(20f).toFloat())
         upgradeBtn?.setOnClickListener(View.OnClickListener {
-            if (!versionData.forceUpdate) {
-                dismiss()
-            }
             // startActivity throws ActivityNotFoundException when no app handles the store URI,
-            // which sends control to the catch branch.
-            try {
+            // which sends control to the catch branch. The result tells whether any page opened.
+            val opened = try {
                 val intent = Intent("android.intent.action.VIEW")
                 intent.data = Uri.parse("market://details?id=com.dravanex.quataza")
                 context.startActivity(intent)
+                true
             } catch (e: Exception) {
-                val intent = Intent("android.intent.action.VIEW")
-                intent.data = Uri.parse(versionData.versionCode)
-                context.startActivity(intent)
                 e.printStackTrace()
+                openVersionPage()
+            }
+            // Without an open page the prompt stays, so the user can try again or cancel.
+            if (opened && !versionData.forceUpdate) {
+                dismiss()
             }
         })
         cancelTv?.setOnClickListener(View.OnClickListener {
@@ -79,4 +81,20 @@
             spHelper.editor().putString("key_newer_version", Gson().toJson(versionData)).putBoolean("key_new_version", true).commit()
         })
     }
+
+    /**
+     * Opens the address in versionData.versionCode, the fallback for the store page. Returns false
+     * instead of throwing when the address is unusable or no app can show it.
+     */
+    private fun openVersionPage(): Boolean {
+        return try {
+            val intent = Intent("android.intent.action.VIEW")
+            intent.data = Uri.parse(versionData.versionCode)
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
